The marks that a go-to panel carries in its context, backward and forbidSelection, leak into the next panel. Running another go-to action from inside a backward switcher opens a panel that still shows the "Backward" hint and still forbids the initial selection, though nobody asked for either. A panel opened from inside a marked one should carry only the marks its own action sets. For that, customizeContext should then receive the context the marked panel was itself opened from. It may run as part of the change that swaps the panels. Actions run elsewhere should behave as today.

The trouble comes from two places that are each reasonable alone. GotoPanel assigns panel.context to actionContext at the top of its Column, so everything drawn in the panel acts in that context. showGotoProviderAction, for its part, calls customizeContext on the context the action ran in. Put together, an action run from inside an open panel starts from the customized context of that panel, with every mark in it, and hands the result on to the next one.

Two marks matter here. The key backward makes the panel draw a "Backward" label beside its title, and forbidSelection says that no item is selected until the selection is moved. Both describe one particular panel and not the place the user came from. Nothing in the callback tells them apart from the rest of the context, so they survive until some customizeContext happens to overwrite them.

Take a context E with neither key set, and a backward switcher whose customizeContext sets backward to true. Its panel stores E plus that mark. From inside it the user runs a go-to action whose customizeContext returns its argument unchanged. Under the present lines panelContext is again E plus the mark, panel.context[backward] is true, and the new panel shows "Backward" next to a title that has nothing to do with the switcher.

With the new lines the same steps end differently. The switcher's entity also keeps E as its openerContext. When the second action runs, its context has backward set to true and a panel is open, so panelOpenerContext returns E. The customization leaves E alone, panel.context[backward] is not true, and no hint is drawn. The new entity keeps E as its own opener, so a third panel opened from there has a clean start too.

The most direct idea is to take the two keys out of the context before customizing it. The code here only ever reads an ActionContext by key, and I do not want to rest a fix on a removal operation that I have not confirmed. Remembering the earlier context needs nothing new from that type. It also drops whatever else the marked panel's customization added, which belongs to that panel just as much as the marks do.

Another way is to make every customizeContext reset both keys. That puts the burden on each caller, and the next one written will forget it. Limiting the hint to panels opened with the switcher id is weaker still: it hides the label, while the leaked forbidSelection stays in the context that the panel's children see. The fault is in where the context starts from, so that is where I want to mend it.

I need a rule for when to go back to the opener. Doing so whenever a panel is open would be simpler, but an action can perhaps be started from elsewhere while a panel is up, and then its own context is the right one. The two keys are meant for go-to panels only, so a context in which either is true must come from one. I therefore use the stored opener only when a panel is open and the context carries a mark; every other run starts from its own context, as it does now.

The edge cases fall out of that rule. If a marked context arrives after its panel has closed, there is no entity to ask, and the action falls back to the context it ran in, which is today's result. A key explicitly set to false does not count as a mark, and it does no harm either, since the hint checks for true. A chain of marked panels does not pile up contexts, because each new entity stores the resolved opener and not the context of the panel it replaces.

The order inside the callback matters. The opener has to be read from the old entity before all panels are deleted, and the lookup should see the same state as the replacement. So I move the customization into the change, ahead of the deletion. customizeContext is an ordinary function from context to context, so it can be called there. I still read context before entering the change, so that the name certainly means the action's context and not something the change scope may offer.

The entity gains a required attribute, openerContext, next to context. The callback that creates the panel sets it in every case, so no panel made there lacks it. The other place I know of that touches these entities deletes them all to close the panel, and that keeps working unchanged. If some other code creates a GotoPanelEntity directly it would now have to supply the opener; I think there is none, but a quick search should confirm it.

For callers the signature stays the same. The known callers pass goto-everywhere with goto-file, or switcher alone, and neither list is affected. What they can notice is the argument customizeContext receives inside a marked panel, and that it now runs within the change. Pressing the switcher shortcut again while its panel is open probably runs through this path; if its customization reads something from the previous panel's context, it would no longer find it, so that one deserves a look.

A test should open a panel with a customization that sets backward, run a second action with that panel's context and an unchanged customization, and check that the single remaining panel has no backward mark. The same case with forbidSelection belongs beside it. A third should let the second action set backward itself and see it kept, since the marks a panel asks for must survive. A last one should run an action with an unmarked context while a marked panel is open, and find that the new panel starts from exactly that context.

@@ -1,8 +1,10 @@
 /*
  * Opens and draws the go-to panel. An action built by showGotoProviderAction stores a single
- * GotoPanelEntity holding the title, the provider ids and a customized action context. GotoPanel
- * draws each such entity with a text input and lists what searchFiles finds. The typed text is
- * used as the query only when the file provider is among the panel's ids.
+ * GotoPanelEntity holding the title, the provider ids, a customized action context and the
+ * context that one was made from. An action run from inside a marked panel starts from the latter,
+ * so the marks of one panel do not pass to the next. GotoPanel draws each such entity with a text
+ * input and lists what searchFiles finds. The typed text is used as the query only when the file
+ * provider is among the panel's ids.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -41,11 +43,31 @@
   const val switcher = "switcher"
 }
 
-/** Set in a go-to panel's context: no item is selected until the selection is moved. */
+/**
+ * Set in a go-to panel's context: no item is selected until the selection is moved. It marks that
+ * panel only and does not pass to a panel opened from inside it.
+ */
 val forbidSelection = DataKey<Boolean>("forbidSelection")
 
-/** Set in the switcher's context when it moves to the previous file. */
+/**
+ * Set in the switcher's context when it moves to the previous file. It marks that panel only and
+ * does not pass to a panel opened from inside it.
+ */
 val backward = DataKey<Boolean>("backward")
+
+/**
+ * Whether the context carries a mark that only a go-to panel's context has, and so was taken from
+ * inside such a panel.
+ */
+private fun ActionContext.hasPanelMarks(): Boolean =
+  this[forbidSelection] == true || this[backward] == true
+
+/**
+ * The context that a new panel starts from, for an action that ran in runContext. Inside a marked
+ * panel it is the context that panel was opened from; everywhere else it is runContext itself.
+ */
+private fun panelOpenerContext(runContext: ActionContext, openPanel: GotoPanelEntity?): ActionContext =
+  if (openPanel != null && runContext.hasPanelMarks()) openPanel.openerContext else runContext
 
 const val LAYOUT_ACTION_TAG = "layout"
 
@@ -55,27 +77,36 @@
 private const val GOTO_FILE_LIMIT = 50
 
 /**
- * An open go-to panel: its title, its search providers and the context it was opened in.
+ * An open go-to panel: its title, its search providers, the customized context it is drawn in and
+ * the context it was opened from.
  */
 internal data class GotoPanelEntity(override val eid: EID) : Entity {
   companion object : EntityType<GotoPanelEntity>(GotoPanelEntity::class, ::GotoPanelEntity) {
     /**
-     * All three attributes are required, so every panel has a title, a list of providers and a
-     * context.
+     * All four attributes are required, so every panel has a title, a list of providers, a
+     * context and the context that one was made from.
      */
     val titleAttr = requiredTransient<String>("title")
     val providerIdsAttr = requiredTransient<List<String>>("providerIds")
     val contextAttr = requiredTransient<ActionContext>("context")
+    val openerContextAttr = requiredTransient<ActionContext>("openerContext")
   }
 
   val title by titleAttr
   val providerIds by providerIdsAttr
   val context by contextAttr
+
+  /** The context before customization, without the marks that the panel's own action set. */
+  val openerContext by openerContextAttr
 }
 
 /**
  * An action that opens the go-to panel with the providers, in the context that customizeContext
  * makes of the action's one. A new panel replaces an open one.
+ *
+ * When the action runs inside a panel marked with forbidSelection or backward, customizeContext
+ * gets the context that panel was opened from, so the new panel has only the marks set here.
+ * customizeContext is called within the change that replaces the panel.
  */
 fun showGotoProviderAction(
   id: ActionId,
@@ -87,9 +118,12 @@
 ): Action = buildAction(id, title) {
   tags(*tags.toTypedArray())
   callback {
-    // The context is customized outside the change, starting from the context the action ran in.
-    val panelContext = customizeContext(context)
+    // Read outside the change, where the name can only mean the context the action ran in.
+    val runContext = context
     change {
+      // The opener is looked up before the open panel is deleted, since it is stored there.
+      val openerContext = panelOpenerContext(runContext, GotoPanelEntity.all().firstOrNull())
+      val panelContext = customizeContext(openerContext)
       // Every existing panel is deleted before the new one is created, so at most one panel is
       // open.
       GotoPanelEntity.all().forEach { it.delete() }
@@ -97,6 +131,7 @@
         set(GotoPanelEntity.titleAttr, title)
         set(GotoPanelEntity.providerIdsAttr, searchProviderIds)
         set(GotoPanelEntity.contextAttr, panelContext)
+        set(GotoPanelEntity.openerContextAttr, openerContext)
       }
     }
   }
@@ -118,6 +153,9 @@
     Column {
       // Set before the children are drawn, so they see the panel's context.
       actionContext = panel.context
+      // Actions run from inside the panel get this context too, with its marks. Those that open
+      // another panel go back to the opener's context, so the hint below is only ever the panel's
+      // own.
       Row {
         UiText(panel.title)
         if (panel.context[backward] == true) gotoPanelHintLabel("Backward")
